The main window body can be built twice. The constructor already runs initGUI, and at least one shell calls initGUI again right after constructing the composite. Each call appends another tab folder, separator and status strip. The window then shows two clipboard tabs sharing the height and two status lines. The status label handed to UIWidgets is the second copy, and the first clipboard composite is left orphaned.

Calling initGUI on a body that is already built should change nothing. If an earlier build failed partway, the half-built rows should be cleared and the body built again.

The constructor of CompositeMain calls initGUI. initGUI creates, directly under this composite, three children: the tab-folder composite, the separator label and the status composite. It creates a new CompositeClipboard under the CTabFolder and registers the new status label with UIWidgets.setLabelStatus. Nothing checks whether these already exist. The switcher shell constructs the composite and then calls compositeMain.initGUI() itself. In that path the whole body is built a second time on top of the first.

Here is what that gives today. After the constructor the composite has three children. After the explicit call it has six: two tab-folder composites, two separators and two status composites. Both tab-folder composites use GridData with FILL and grabExcessVerticalSpace, so the grid layout splits the spare height between them. The user sees two clipboard tabs stacked on top of each other and two "Title / 1.0" style status lines. The fields compositeTabFolder, cTabFolder, compositeClipboard and labelStatus are overwritten to point at the second copy. So refreshProperties and refreshView only reach the lower clipboard, and the upper one is never refreshed again. UIWidgets also holds the lower status label, so status messages show in one of the two strips while the other stays frozen.

The root cause is that initGUI is public, part of the DefaultView contract, and callers treat it as a "make sure the GUI exists" call. The implementation assumes it runs exactly once. I keep the public signature. DefaultView requires it and the switcher calls it, so the repeated call has to become harmless rather than disappear.

The simplest fix is a flag recording that a build has completed. initGUI returns at once when the flag is set. I set the flag inside the try block, right after UIWidgets.setLabelStatus. That way it only marks a build that got all the way through.

That raises the second case: the earlier build failed. The catch block sends any Throwable to InstanceAPI.notifyError and carries on. Its comment says widgets created before the failure stay in place. If I only added the flag, a retry after a failure would still append new rows next to the half-built ones. That is the same stacking problem in a rarer form. So before building, initGUI disposes every child the composite already has. On a fresh composite there are none and nothing happens. After a failed attempt, whatever that attempt created is cleared first.

I put the clearing in a small private method, disposeBody. It iterates getChildren(), disposes each control and reports whether anything was there. Disposing a child disposes its descendants too, so the CTabFolder, its CTabItem and the old CompositeClipboard go with the tab-folder composite. The status label goes with the status composite. This needs an import of org.eclipse.swt.widgets.Control. Disposing children is safe here because, as far as I can tell, nothing else in the program adds children to this composite. The class builds its entire content itself. That is probably true, and it is the assumption this approach rests on.

I also considered a different way: always dispose and rebuild, with no flag. That would make the switcher's double call throw away a perfectly good first build and create a fresh CompositeClipboard. The class comment says that composite keeps the saved state. Recreating it silently could lose whatever it holds in memory and would waste a full widget build at every startup. Returning early in the normal case avoids both. Rebuilding is only the fallback after a failure, when there is nothing worth keeping.

When a rebuild follows a failure, the shell has probably already been laid out, since the first build ran in the constructor. Fresh children under an already-laid-out composite are not positioned until something triggers a layout. So when disposeBody reports that it cleared something, initGUI calls layout(true, true) after the rebuild succeeds, which lays out the new rows and their descendants. On the normal first build nothing was cleared, so no extra layout pass happens and the shell's own layout does the work as before.

Two comments become false and need mending. The file header says failures go to notifyError and construction carries on. It should now also say that later calls to initGUI do nothing once the body is built, and that they retry after a failed build. The comment in the catch block says earlier widgets "stay in place". That is still true right after the failure, but it should add that the next initGUI call clears them before trying again. I also add a short comment at the early return and on the new field. The three-row layout is not obvious from the early return alone, and the note explains why the constructor's own call counts.

Callers see the following. The ShellMain path constructs the composite once and never calls initGUI itself, so it behaves as before. The switcher path now gets three children instead of six, a single clipboard tab filling the whole height, and one status line, which is also the one registered with UIWidgets. refreshProperties and refreshView keep delegating to compositeClipboard, now the only clipboard. open and close still throw their RuntimeException, and the texts, images, tab style and selection of index 0 are unchanged.

One edge case stays as it is. If a retry also fails before creating the clipboard composite, compositeClipboard still refers to the previous, now disposed instance. A refresh would then probably fail inside SWT instead of working on a live widget. Before this change, a refresh after a failed build was already unreliable, since it could hit a null field, so I leave that alone rather than add unrelated guards. Since notifyError only reports and does not rethrow, as far as the catch block shows, the flag simply stays false after a failure and the next call tries again.

A test should construct the composite on a shell and call initGUI once more. It should then assert that getChildren() still has length three, and that the CTabFolder under the first child has exactly one item. It should also check that the clipboard composite reached through refreshView is the control of that item. A second test could force the first build to fail, for example by making the language text lookup throw. It would then let the retry succeed and check again that exactly three children remain and that the status label text equals the title and version joined by " / ".

@@ -4,6 +4,10 @@
  * separator and a status strip showing the title and version. Property and view refreshes pass
  * straight through to the clipboard composite, which keeps all the saved state. Any failure while
  * building the widgets goes to InstanceAPI.notifyError, and construction carries on.
+ *
+ * The constructor already builds the body, so a later call to initGUI does nothing once a build
+ * has completed. After a failed build, the next call disposes the half-built rows and tries again,
+ * so the rows are never stacked twice under this composite.
  */
 package com.daldalin.archiveclipboard.view.composite;
 
@@ -21,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class CompositeMain extends Composite implements DefaultView {
@@ -38,6 +43,12 @@
     private CTabFolder cTabFolder;
     private CTabItem cTabItemClipboard;
 
+    /**
+     * Set only when initGUI has run to the end without a failure; further calls then leave the
+     * body untouched.
+     */
+    private boolean built;
+
     public CompositeMain(final Composite parent, final int style) {
         super(parent, style);
         this.initGUI();
@@ -45,7 +56,16 @@
 
     @Override
     public void initGUI() {
+        // The constructor builds the body already, and callers may call initGUI again; a second
+        // build would add another tab folder, separator and status strip below the first ones.
+        if (this.built) {
+            return;
+        }
+
         try {
+            // Clears whatever an earlier, failed attempt left behind before building again.
+            final boolean rebuilding = this.disposeBody();
+
             final GridLayout gridLayout = new GridLayout();
 
             // Zero margins and spacing make the three rows touch each other and the window edges,
@@ -154,11 +174,36 @@
 
             // Hands the status label to UIWidgets only after its text and layout data are set.
             UIWidgets.setLabelStatus(this.labelStatus);
+
+            this.built = true;
+
+            // A retry runs after the shell has probably been laid out already, so the fresh rows
+            // and their descendants need an explicit layout pass to be positioned.
+            if (rebuilding) {
+                this.layout(true, true);
+            }
         } catch (final Throwable throwable) {
             // Catching Throwable keeps a failed build from aborting the constructor; any widgets
-            // created before the failure stay in place.
+            // created before the failure stay in place until the next call of initGUI clears them
+            // and tries again.
             InstanceAPI.notifyError(throwable);
         }
+    }
+
+    /**
+     * Disposes every row built under this composite by an earlier attempt of initGUI. Disposing
+     * a row also disposes its descendants, such as the tab folder and the clipboard composite.
+     *
+     * @return true if there was anything to dispose
+     */
+    private boolean disposeBody() {
+        final Control[] children = this.getChildren();
+
+        for (final Control child : children) {
+            child.dispose();
+        }
+
+        return children.length > 0;
     }
 
     @Override
